On the community screen, each tap on an entry opens its screen straight away, even if an earlier tap has already asked for one. A quick double tap on the collection, dynamic or issue entry therefore stacks two copies, and the user has to go back twice. Tapping two entries almost together stacks both screens.

While one of these screens is opening, further taps on any of the three entries should do nothing. The entries must work again as soon as the user returns, and within about a second if the requested screen never appears.

The three entry handlers act on every call. enterCollect and enterDynamic each build an ARouter path and call navigation() with no check before it, and onClickIssue goes straight on to measure the tapped view for the blur screen. None of them records that a screen has already been requested, so the activity cannot tell the second tap of a double tap from a new request.

The cause is the gap between asking for a screen and that screen taking over the touch input. Starting an activity is asynchronous: the call returns at once, and this activity stays in front for a moment longer. A second tap in that gap reaches the same handler, which makes the same request again. Unless the target screen is declared with a launch mode that prevents duplicates, which I would still have to check, the user ends up with two copies on the back stack. The gap also lets through two different entries tapped close together.

I want one piece of state shared by all three handlers, not one per entry. The rule is about this activity having already asked for a screen, and it makes no difference which entry asked. With separate state, a collection tap followed at once by a dynamic tap would still stack two screens. A private claimOpening() holds the decision, and each handler returns early when it answers false. In onClickIssue the check comes first, so an ignored tap does not measure the view or build an intent.

The natural moment to accept taps again is onResume, because it runs whenever the user comes back to this activity, whichever screen was opened and however it was closed. I considered clearing the state in EmptyResultCallback.onResult, which does nothing today. That would serve only the issue entry, since the two ARouter calls pass no callback. It would also depend on a result always being delivered. onResume covers all three entries in one place, so the callback can stay empty.

onResume alone is not enough, though. If ARouter finds no target for a path, or an interceptor stops the navigation, this activity is never paused and onResume does not run again. A plain boolean would then leave all three entries dead until the user left the screen and returned. For that reason I store the time of the accepted tap instead of a flag, and the claim lapses after OPENING_TIMEOUT_MS, which is 1000 milliseconds. I prefer this to passing a navigation callback, because ARouter hands a lost route to the callback when there is one and to the global degrade service otherwise. Adding a callback could therefore silently switch off handling that the app probably relies on elsewhere.

Take a double tap on the collection entry, with the first tap at an elapsed time of 50000 ms and the second at 50150 ms. At present both taps reach navigation(), so the screen is requested twice. With the new check, openingSince is NOT_OPENING at the first tap, so the tap is accepted and 50000 is stored. At the second tap the difference is 150, which is below 1000, so claimOpening() returns false and enterCollect returns before it touches ARouter.

Now suppose the first tap at 50000 leads nowhere because the route is missing, and the user tries again at 51200. The difference is 1200, so the claim has lapsed and the second tap goes through, as it does today. At exactly 51000 the difference equals the timeout, and since the comparison is a strict less-than, that tap is accepted too. If the user instead reaches the collection screen and returns within half a second, onResume has already reset openingSince, so the next tap works immediately and does not wait for the timeout.

One limit remains: if a target takes longer than a second to appear, a tap after that second still opens a duplicate. That is no worse than the present behaviour, and I accept it in exchange for entries that can never stay blocked. I use SystemClock.elapsedRealtime() and not the wall clock, because a change of the device time could otherwise stretch or cut short the interval. If the activity is recreated, the new instance starts from NOT_OPENING, which is right because it has not requested anything yet.

The signatures of enterCollect, enterDynamic and onClickIssue stay as they are, so whatever calls them keeps working. The generated binding class refers to CommunityActivity.CloseListener as the type of its click handler, and I leave that class alone. The comment at the top of the file describes what the entries do, so it should also say that repeated taps are ignored and when they count again.

A test should pin down four things. Two calls to enterCollect in quick succession should request one screen, and so should enterCollect followed at once by enterDynamic. After a pause and resume, the next call should be accepted without any delay. With no resume at all, a call made 1000 ms or more after the accepted one should also go through. The issue entry deserves the same double-tap case, because its handler starts its screen by a different route from the other two.

@@ -4,12 +4,16 @@
  * blur screen by intent action, passing how far down the screen the tapped view sits. onCreate
  * must set the content view through DataBindingUtil first, because the title colour and the click
  * handler are set on the binding it returns.
+ *
+ * Once an entry has asked for its screen, taps on any of the entries are ignored until this
+ * activity resumes, or until a short timeout runs out because no screen came up.
  */
 package com.dralerex.drasalor.android.module_main.view
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -24,6 +28,13 @@
 @Route(path = "/main/CommunityActivity")
 class CommunityActivity : AppCompatActivity() {
     private lateinit var mBinding: ActivityCommunityBinding
+
+    /**
+     * The elapsedRealtime of the last accepted tap on an entry, or NOT_OPENING if no screen has
+     * been requested since this activity last resumed.
+     */
+    private var openingSince = NOT_OPENING
+
     /**
      * 设置状态栏，白色背景，深色字体
      */
@@ -37,15 +48,33 @@
             .init()
     }
 
+    /**
+     * Decides whether a tap on an entry may open its screen, and records the tap if so. All
+     * entries share this state, so two different entries tapped together open only one screen.
+     */
+    private fun claimOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val stillOpening = openingSince != NOT_OPENING &&
+                now - openingSince < OPENING_TIMEOUT_MS
+        if (stillOpening) {
+            return false
+        }
+        openingSince = now
+        return true
+    }
+
     fun enterCollect(view: View?) {
+        if (!claimOpening()) return
         ARouter.getInstance().build("/community/MyCollectionActivity").navigation()
     }
 
     fun enterDynamic(view: View?) {
+        if (!claimOpening()) return
         ARouter.getInstance().build("/community/MyDynamicActivity").navigation()
     }
 
     fun onClickIssue(view: View?) {
+        if (!claimOpening()) return
         val issuePosition = IntArray(2)
         // Fills the array as [x, y]; if view is null it stays [0, 0], so marginTop becomes 0.
         view?.getLocationOnScreen(issuePosition)
@@ -74,6 +103,12 @@
         setStatusBar()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the entries may open a screen again at once.
+        openingSince = NOT_OPENING
+    }
+
     /**
      * An inner class, so finish() acts on this activity instance.
      */
@@ -90,4 +125,15 @@
         override fun onResult(resultCode: Int, intent: Intent?) {
         }
     }
+
+    private companion object {
+        const val NOT_OPENING = -1L
+
+        /**
+         * How long a tap blocks the entries when this activity does not resume in between. A
+         * route that is not found or is intercepted never pauses this activity, so without this
+         * limit the entries would stay blocked.
+         */
+        const val OPENING_TIMEOUT_MS = 1000L
+    }
 }
